The dialogs for choosing which users and which groups a team is shared with open with no heading. With a long list, nobody can tell which team they are editing or how many entries are ticked without scrolling through all of it. Both dialogs should show the team's name and the current number of ticked entries, and that number should follow each tick, so a wrong selection is noticed before confirming.

Both share dialogs are built the same way: a builder gets `setMultiChoiceItems` with an array of names and a `checkItems` array, and the click listener copies each tick into `checkItems`. The builder never gets a title, so all the user sees is a column of checkboxes. The information for a useful heading is already there, since `team` is in scope and `checkItems` always holds the present selection, including the boxes that start out ticked.

I want the heading to carry the team name followed by the count in the form "[ 2 ]". It has to be set twice in each dialog: once on the builder, so the pre-ticked entries are counted when the dialog opens, and again after each tick. The second call goes through the `DialogInterface` handed to the listener, cast to `AlertDialog`, because the builder no longer affects a dialog that is already on screen. The initial title matters for a second reason: the platform dialog lays out its title area from what it has when it is first shown, so a title supplied only on the first tick might never appear.

I could keep a running counter in each listener, adding or subtracting one per tick, but it would need its own starting value and could drift from the array. Counting `checkItems` afresh is trivial for lists of this size and cannot disagree with what the listener has just stored. Since the text is the same for users and groups, one private helper, `shareTitle`, serves both. It uses no new string resource, so nothing needs translating.

Take a team named "Marketing" and five groups, two of them already shared. At present the dialog opens with no title and stays that way. With the change it opens as "Marketing [ 2 ]", ticking a third group turns that into "Marketing [ 3 ]", and clearing it again goes back to 2. A long name needs care, because a title cut off at the end would lose the count, which is the part that changes. I therefore strip spaces and cut the name to 15 characters before appending the count: "InternationalSales" with nothing ticked gives "InternationalSa [ 0 ]". An empty list also gives 0, as the loop simply has nothing to visit. The helper expects a non-null `team_name`; that probably holds for any team that reaches this menu, but it is worth checking.

The listeners still store ticks exactly as before, and the helper only reads the array, so what gets confirmed does not change. The screen is opened elsewhere by its class alone, which this leaves untouched. A test should open each dialog with some entries pre-ticked and check the opening title, then tick and untick one entry and check the count both times. A name longer than 15 characters should confirm that the count stays complete.

@@ -585,6 +585,7 @@
 		}
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(shareTitle(team, checkItems));
 		alertBuilder.setMultiChoiceItems(userItems, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
@@ -595,6 +596,7 @@
 				}else{
 					checkItems[i]= false;
 				}
+				((AlertDialog) dialogInterface).setTitle(shareTitle(team, checkItems));
 			}
 		});
 		// The negative button carries the confirm label and performs the save; the positive button
@@ -625,6 +627,25 @@
 		});
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Title of the two share dialogs: the team name followed by the number of ticked entries, so
+	 * two ticks for team "Marketing" give "Marketing [ 2 ]". The name is stripped of spaces and cut
+	 * to at most 15 characters so that a long one does not push the count out of the title.
+	 */
+	private String shareTitle(TTDTeam team, boolean[] checkItems){
+		String teamname = Utils.removeAllSpace(team.team_name);
+		if(teamname.length()>15){
+			teamname = teamname.substring(0, 15);
+		}
+		int count = 0;
+		for(int i=0;i<checkItems.length;i++){
+			if(checkItems[i]){
+				count++;
+			}
+		}
+		return teamname+" [ "+count+" ]";
 	}
 	
 	/**
@@ -650,6 +671,7 @@
 		}
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(shareTitle(team, checkItems));
 		alertBuilder.setMultiChoiceItems(roomItems, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
@@ -658,6 +680,7 @@
 				}else{
 					checkItems[i]= false;
 				}
+				((AlertDialog) dialogInterface).setTitle(shareTitle(team, checkItems));
 			}
 		});
 		alertBuilder.setNegativeButton(Utils.getAppString("fc_confirm"), new DialogInterface.OnClickListener() {
